The end-to-end tests only ever play addition, and only with every answer right or with answers left blank. Six of the seven operations are never played through to a recorded result. Nothing checks that their equations use the operators the game promises, or that each game keeps its own best times. Wrong answers inside a recorded run are never scored either, so nothing pins the percentage to right answers out of the whole run. I want runs in every operation, and runs with mixed right and wrong answers, covered from the main screen through History and Best Times.

Today the test class drives runs through `playRun(int right)`. It calls `startPlay()`, types `rightAnswer()` that many times, and presses Back when `right` is below `PlayGlobals.MAXequations`. Every run recorded through it therefore has right answers only. A short run's missing answers are never given at all. Apart from `PlayGlobals.keyDelete` in `deleteKeyClearsTheBestTimesAtTheNextBestTimesRun`, the one place a wrong answer is typed is the status check in `answersAreCountedThroughNextDoneAndEnter`, which inlines "one more than the right answer" and never finishes that run.

The operation buttons are exercised in just two ways: `chosenOperationIsLitStoredAndShown` clicks Multiply and checks which of the seven buttons is lit, and `settingsAreKeptForALaterStart` clicks Divide and checks that it is kept for a later start. No run is ever played in any game but ADD, so subtraction, multiplication, division and the three mixed modes never go through PlayGame, History or Best Times in these tests.

That matters because of how `answerTo` works. It splits on single spaces and switches on `part[1]`, and anything other than "+", "-" or "*" falls into the division branch. For "12 / 4 =" it gives 3, which is right. If a multiplication game ever showed "7 x 3 =", `answerTo` would quietly return 7 / 3 = 2. The test would then type a wrong answer, and the failure would look like a scoring bug rather than a malformed equation. RulesTest also leans on `answerTo` for the equation table, so a silent wrong branch there is just as unhelpful. I want each operator checked against what the chosen game allows before it is answered, and a failure that prints the equation itself.

I keep `answerTo` exactly as it is, with the same signature and results, because RulesTest calls it with `PlayGame.strlistOfEquations[row]` and compares the result to a table. Tightening it to throw on an unknown operator would change what that caller gets. I add a small static `operatorOf` beside it instead, which returns `split(" ")[1]`, the same token `answerTo` switches on. The new test asserts that this token is a single character and is contained in a per-game operator string. For "12 / 4 =" in the Divide game, `operatorOf` gives "/" and "/" is in "/", so the check passes and the answer typed is 3. For a hypothetical "7 x 3 =" in the Multiply game, "x" is not in "*", so the assertion fails and names "7 x 3 =". Today that equation would have been answered 2.

To pair buttons with operators I introduce two parallel static arrays near the top of the class. The buttons are in the same order that `chosenOperationIsLitStoredAndShown` already lists them: Plus, Minus, PlusNMinus, Multiply, Divide, MultNDiv and All. The allowed operators are "+", "-", "+-", "*", "/", "*/" and "+-*/". Since the list of seven buttons now lives in one place, the lit-button loop iterates over that array rather than keeping its own copy. Its comment about the seven buttons stays true. A map would read a little better, but parallel arrays stay in the file's plain style and keep the loop index available for both.

Choosing a game needs to land back on the main screen so that `startPlay()` can be reused. The tests already show that Change, then an operation button, then Done leaves MainActivity on top, because `chosenOperationIsLitStoredAndShown` reads `txtCurrentGame` right after that Done. I use that route rather than Go Play on the change screen. What sits under PlayGame after a Go Play run is not something the existing tests pin down. The main-screen route, and Done from History and from Best Times back to MainActivity, are all already exercised. A small `chooseOperation(int button)` helper does the three clicks and asserts MainActivity is on top. `startPlay()` still covers both the first play through VideoAd and later direct plays, since it idles `MAX_ADtime`.

The operations test launches once and loops over all seven games. For each it chooses the game, starts play, and answers `MAXequations` equations after checking each operator. It then expects the "Perfect!!!" toast, History on top, and row 1 containing " 100% ". After Done it opens Best Times and expects exactly three rows, the header, the one run and the dashes, with that run at 100%. The row count is the per-game check. If best times were pooled across games, the seventh game's list would already hold seven runs. The deletion test already shows that one run gives three rows, so three is the right count here. I expect that each mixed mode, such as All, also gets its own best-times store, though that is probably so rather than shown. If not, this test will say so plainly.

For wrong answers inside runs, I add a `wrongAnswer()` helper next to `rightAnswer()`. It keeps the "one more than the right answer" rule that the status test relies on. That test then calls the helper, and its comment drops the sentence that now lives on the helper. `playRun(int right)` becomes a one-line delegate to a new `playRun(int right, int wrong)`. The new overload types the right answers, then the wrong ones, and presses Back only when `right + wrong` is below `MAXequations`. Every existing caller passes one argument and gets the same sequence as before: `wrong` is zero, so the condition reduces to the old `right < PlayGlobals.MAXequations`. The comment about a full run ending by itself on its last answer stays. It was always about answers, not right answers, and now matches the code more exactly.

The mixed-score test plays two runs. Seven right and three wrong make ten answers, so the run ends by itself and History is on top. The percentage should be 70%, and the latest toast must not be "Perfect!!!". This is the first run in a fresh test, so no earlier perfect run can have left that toast as the latest. The second run has two right and three wrong and is left by Back. The status would read "2 / 5", and the recorded score should be 20%, not 40%. That follows from what the existing tests show: a Back-ended run with one right answer is listed as 10%, so the denominator is the whole run rather than the answers given. History should then list 20% in row 1 and 70% in row 2, newest first.

Best Times for the same game should order those two runs the other way, with 70% above 20% in four rows. The stored best-times data should also agree. I query `dbBTmathAD0` for `MAX(btmypercent)` from `btmyMath`, which always returns one row as `query` requires, and expect 70. That ties the screen to the same database and column the perfect-run test already reads.

I considered only extending the existing ADD tests with a wrong answer or two. That would leave six games unplayed, and the operator check is exactly where a new game's formatting would go wrong. I also considered checking the action-bar label for every game. The only labels these tests establish are ADD, MULT and DIV, and I would rather not assert label text I have no basis for. The operator check and the per-game best-times count cover the behaviour without that.

The edge cases are modest. `operatorOf` on a badly spaced equation could return an empty token, and `contains("")` is true, which is why I also require a length of one. Division equations must divide exactly for `answerTo`'s integer division to be right. The perfect-run check catches that too, because an inexact division would make a "right" answer wrong and cost the Perfect toast. RulesTest keeps receiving the same `answerTo`, so nothing changes for it.

@@ -47,6 +47,13 @@
      * constructor resets the app's static state to that of a fresh start.
      */
     private final ActivityStack device = new ActivityStack();
+
+    /** The seven operation buttons on the change screen, in the order they are laid out. */
+    private static final int[] OPERATION_BUTTONS = {R.id.btnPlus, R.id.btnMinus, R.id.btnPlusNMinus,
+            R.id.btnMultiply, R.id.btnDivide, R.id.btnMultNDiv, R.id.btnAll};
+
+    /** For each button above, the operators its game's equations may use. */
+    private static final String[] OPERATORS = {"+", "-", "+-", "*", "/", "*/", "+-*/"};
 
     private String text(int id) {
         return ((TextView) device.top().findViewById(id)).getText().toString();
@@ -80,6 +87,16 @@
         return Integer.toString(answerTo(text(R.id.txtEquation)));
     }
 
+    /** One more than the right answer, which is always wrong. */
+    private String wrongAnswer() {
+        return Integer.toString(answerTo(text(R.id.txtEquation)) + 1);
+    }
+
+    /** The operator of an equation as PlayGame shows it, such as "/" for "12 / 4 =". */
+    static String operatorOf(String equation) {
+        return equation.split(" ")[1];
+    }
+
     /**
      * Advances the main looper's clock, running the delayed tasks that fall due in that time, such
      * as the countdown and the run timer, then settles so that screens those tasks start or finish
@@ -99,14 +116,31 @@
         assertTrue(device.top() instanceof PlayGame);
     }
 
+    /** Chooses an operation on the change screen and comes back to the main screen with Done. */
+    private void chooseOperation(int button) {
+        device.click(R.id.btnChange);
+        device.click(button);
+        device.click(R.id.btnDone);
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
     /** A run from the main screen with this many right answers, ended by Back if short of 10. */
     private void playRun(int right) {
+        playRun(right, 0);
+    }
+
+    /**
+     * A run from the main screen with this many right answers followed by this many wrong ones,
+     * ended by Back if short of 10 answers in all.
+     */
+    private void playRun(int right, int wrong) {
         startPlay();
         for (int i = 0; i < right; i++) answer(rightAnswer());
+        for (int i = 0; i < wrong; i++) answer(wrongAnswer());
         // A run of MAXequations answers ends by itself on the last one; a shorter run is left with
         // Back, which the tests below show still records it, for example one right answer listed
         // as 10%.
-        if (right < PlayGlobals.MAXequations) {
+        if (right + wrong < PlayGlobals.MAXequations) {
             device.top().onBackPressed();
             device.settle();
         }
@@ -150,8 +184,7 @@
         int green = device.top().getResources().getColor(android.R.color.holo_green_light);
         // Only the chosen button gets a ColorDrawable background, so each of the seven buttons
         // must be lit exactly when it is Multiply.
-        for (int id : new int[] {R.id.btnPlus, R.id.btnMinus, R.id.btnPlusNMinus, R.id.btnMultiply,
-                R.id.btnDivide, R.id.btnMultNDiv, R.id.btnAll}) {
+        for (int id : OPERATION_BUTTONS) {
             boolean lit = device.top().findViewById(id).getBackground() instanceof ColorDrawable;
             assertEquals(id == R.id.btnMultiply, lit);
         }
@@ -235,9 +268,8 @@
         answer(rightAnswer());
         // The status reads right answers over answers given.
         assertEquals("1 / 1", text(R.id.txtResult));
-        // One more than the right answer is always wrong, and a wrong answer turns the status red
-        // and animates it.
-        answer(Integer.toString(answerTo(text(R.id.txtEquation)) + 1));
+        // A wrong answer turns the status red and animates it.
+        answer(wrongAnswer());
         assertEquals("1 / 2", text(R.id.txtResult));
         TextView status = game.findViewById(R.id.txtResult);
         assertEquals(Color.RED, ((ColorDrawable) status.getBackground()).getColor());
@@ -376,4 +408,61 @@
         assertTrue(rows.get(1).contains(" 0% "));
         assertFalse(BestTimes.dbDeleteFlag);
     }
+
+    @Test
+    public void everyOperationPlaysAPerfectRunWithItsOwnOperators() {
+        device.launch();
+        for (int i = 0; i < OPERATION_BUTTONS.length; i++) {
+            chooseOperation(OPERATION_BUTTONS[i]);
+            startPlay();
+            for (int n = 0; n < PlayGlobals.MAXequations; n++) {
+                String equation = text(R.id.txtEquation);
+                // answerTo takes any operator it does not know for division, so each operator is
+                // checked against those the chosen game allows before it is answered.
+                String operator = operatorOf(equation);
+                assertTrue(equation, operator.length() == 1 && OPERATORS[i].contains(operator));
+                answer(Integer.toString(answerTo(equation)));
+            }
+            assertEquals("Perfect!!!", ShadowToast.getTextOfLatestToast());
+            assertTrue(device.top() instanceof History);
+            assertTrue(rows().get(1).contains(" 100% "));
+            device.click(R.id.btnDone);
+
+            // Each game keeps its own best times, so the list holds only the run just played: the
+            // header, that run and the closing row of dashes.
+            device.click(R.id.btnBestTimes);
+            assertEquals(3, rows().size());
+            assertTrue(rows().get(1).contains(" 100% "));
+            device.click(R.id.btnDone);
+            assertTrue(device.top() instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void wrongAnswersCountAgainstTheWholeRunInEveryList() {
+        device.launch();
+        // Seven right and three wrong make a full run, which ends by itself on the tenth answer
+        // without the Perfect toast.
+        playRun(7, 3);
+        assertTrue(device.top() instanceof History);
+        assertFalse("Perfect!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows().get(1).contains(" 70% "));
+        device.click(R.id.btnDone);
+
+        // Two right and three wrong left by Back score 20%, out of the whole run, and not 40% out
+        // of the five answers given.
+        playRun(2, 3);
+        assertTrue(device.top() instanceof History);
+        assertTrue(rows().get(1).contains(" 20% "));
+        assertTrue(rows().get(2).contains(" 70% "));
+        device.click(R.id.btnDone);
+
+        // Best times put the same two runs best first, and the stored best is 70.
+        device.click(R.id.btnBestTimes);
+        List<String> rows = rows();
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1).contains(" 70% "));
+        assertTrue(rows.get(2).contains(" 20% "));
+        assertEquals(70, query("dbBTmathAD0", "SELECT MAX(btmypercent) FROM btmyMath")[0]);
+    }
 }
